A rope session row keeps its count and duration targets next to what was actually reached, yet it cannot say how far the session got. Anyone who needs that has to divide the raw numbers and handle missing targets alone. The row should report the percentage reached for each target and for the session as a whole, how much is still missing, whether it has a target at all, and whether its targets are met. A session without a target must be distinguishable from one with nothing done. Stored data and existing values stay as they are.

The row holds two sets of numbers that belong together. The comment above the target fields says so itself: the target count, duration and type sit beside finishTargetCount and finishTargetDuration, which hold what was reached, and this class never compares the two sets. That last clause is the gap. The bean has every input for the question "how far did this session get" and offers only the raw inputs.

The cost lands on whoever shows or evaluates a session. The arithmetic looks trivial but has several traps: an unset target is a plain 0, integer division drops the fraction, and a session can run past its target. If each screen settles these on its own, two screens can show different percentages for the same row. One answer next to the data avoids that.

Take a session with targetCount 200, finishTargetCount 150 and targetDuration 0. Today a caller gets exactly those three numbers. Dividing 150 by 200 as ints gives 0, and scaling first but forgetting that the duration target is unset ends in a division by zero. With the new methods the count progress is 75, the duration progress is the no-target value, the overall progress is 75, and 50 jumps are still missing.

I want "no target" to be separate from "nothing done yet", because a free session and an abandoned one should not look alike. So I give the first its own named value, -1, outside the percentage range, and name the full value 100 as well. A nullable Integer would also express it, but the getters around here return plain ints, and an unboxed null is a worse surprise than a documented constant.

Both constants sit right after the column names, so they need a comment that makes clear they are progress values. They are ints without a column annotation, and static, so they have no part in the table mapping. For the same reason I store none of the results: a percentage column would need a schema change and could drift from the four numbers it comes from. Computing on each call costs at most three comparisons, one multiplication and one division per target.

When both targets are set, the session as a whole needs one figure. I take the lower of the two. With a count target of 100 fully reached and a duration target of 300 reached for 120, the parts are 100 and 40, and the whole is 40. An average would say 70, which corresponds to nothing the user did, and the higher value would announce success while one target is still open. When only one target is set, its own progress is the answer, and when neither is set the no-target value passes straight through.

The obvious alternative is to let targetType choose which target counts. I leave it unread on purpose. Nothing in these lines says what its values mean, and building a guess about them into the row would produce wrong answers that look right. A positive target is a signal I can read without guessing. It still has to be checked that callers leave the unused target at 0; if some do not, the per-target figures remain usable on their own.

Rounding goes down. A session with targetCount 1000 and 999 reached gives 99, not 100, so the full value appears only when the target is truly reached. That lets the "is it met" question rest on equality with the full value, with no separate rule that could contradict the displayed number. The same row reports 1 as still missing, so the two readings agree.

Overshoot and odd inputs need fixed answers too. Reaching 250 of 200 reports 100 and nothing missing, because a progress bar has no use for 125 and the raw numbers remain available for anyone who wants the surplus. A negative reached value counts as 0, so the full target is still missing. A negative target is treated like an unset one, since no sensible goal lies below zero.

The multiplication happens in long. In int arithmetic a reached value of 30,000,000 times 100 would already pass the int limit and turn negative. No jump session gets there, but the row accepts any int its setters receive, and a single cast removes the question. The result is below 100 whenever that line is reached, because a met target has returned earlier, so the cast back to int is safe.

What is still missing comes out as 0 both for a met target and for an unset one. I considered returning -1 here as well, but a remaining amount is likely to be added up or printed directly, and 0 is harmless in both uses. Whoever must tell the two cases apart can ask whether the session has a target, or read the progress. The comments on those methods say this, so the 0 is not read as proof of success.

The met-target answer must not be confused with isFinish. The training logic sets isFinish, and the challenge status with it, from its own finish flag, and the record screen reads isFinish equal to 1. A course can probably be finished without any numeric target, so I neither derive isFinish from progress nor the reverse. The new question gets its own method, whose comment names the difference, and a session without targets answers no to it.

The comment on the target fields becomes false once the class compares the two sets, so it has to say that the comparison now happens, that targetType stays out of it and that the outcome is not stored. The class description gets a sentence on the same point. Existing getters, fields and column names keep their signatures and values, so present callers see nothing different. One thing remains to be checked: if instances are kept in Java-serialized form across app versions, new methods can change the computed class version.

A test needs no database, only the setters. It should pin down 150 of 200 as 75 with 50 missing, 999 of 1000 as 99 and not met, exactly 200 of 200 as 100 and met, and 250 of 200 as 100 with nothing missing. It should also cover a session without targets returning -1 and not met, a target with nothing reached returning 0, each target set alone, and the pair of 100 and 40 giving 40 overall. A large value such as 30,000,000 of 60,000,000 giving 50 guards the long arithmetic.

@@ -5,6 +5,7 @@
  * and timestamps. Every persisted field is bound to a c_NN column constant, while the heart-rate
  * list and statistics are plain in-memory fields that never reach the table. getShowTime and
  * getShowEndTime render the session span for display, and compareTo orders sessions newest first.
+ * Progress towards the targets is worked out from the row's values on each call and has no column.
  */
 package com.fenvatia.scale.dralerex.db;
 
@@ -78,6 +79,16 @@
     public final static String COURSE_TYPE = "c_32";
 
     /**
+     * Not a column: the progress reported when there is no target, so that it cannot be mistaken
+     * for a target with nothing done yet.
+     */
+    public final static int PROGRESS_NO_TARGET = -1;
+    /**
+     * Not a column: the progress of a target that is met. Progress never goes above it.
+     */
+    public final static int PROGRESS_FULL = 100;
+
+    /**
      * ORMLite needs this empty constructor to build an object for each row before it fills the
      * fields.
      */
@@ -195,6 +206,21 @@
 
     public int getOfflineType() {
         return offlineType;
+    }
+
+    /**
+     * How much is still missing to reach targetCount. This is 0 once the target is met, and also
+     * when no target count is set; hasTarget or the progress tells the two apart.
+     */
+    public int getRemainingTargetCount() {
+        return calcRemaining(finishTargetCount, targetCount);
+    }
+
+    /**
+     * Same rule as getRemainingTargetCount, for targetDuration.
+     */
+    public int getRemainingTargetDuration() {
+        return calcRemaining(finishTargetDuration, targetDuration);
     }
 
     /**
@@ -236,6 +262,37 @@
         return targetDuration;
     }
 
+    /**
+     * Percent of targetCount that finishTargetCount reaches, from 0 to PROGRESS_FULL, or
+     * PROGRESS_NO_TARGET when no target count is set.
+     */
+    public int getTargetCountProgress() {
+        return calcProgress(finishTargetCount, targetCount);
+    }
+
+    /**
+     * Same rule as getTargetCountProgress, for targetDuration.
+     */
+    public int getTargetDurationProgress() {
+        return calcProgress(finishTargetDuration, targetDuration);
+    }
+
+    /**
+     * Progress of the session as a whole. With both targets set the lower one counts, so a count
+     * at 100 and a duration at 40 give 40. With no target set this is PROGRESS_NO_TARGET.
+     */
+    public int getTargetProgress() {
+        int countProgress = getTargetCountProgress();
+        int durationProgress = getTargetDurationProgress();
+        if (countProgress == PROGRESS_NO_TARGET) {
+            return durationProgress;
+        }
+        if (durationProgress == PROGRESS_NO_TARGET) {
+            return countProgress;
+        }
+        return Math.min(countProgress, durationProgress);
+    }
+
     public int getTargetType() {
         return targetType;
     }
@@ -254,6 +311,44 @@
 
     public int getZeroTime() {
         return zeroTime;
+    }
+
+    /**
+     * True when a target count or a target duration above 0 is set.
+     */
+    public boolean hasTarget() {
+        return targetCount > 0 || targetDuration > 0;
+    }
+
+    /**
+     * True when every target that is set has been met, and false when none is set. This is
+     * independent of isFinish, which callers store themselves.
+     */
+    public boolean isTargetReached() {
+        return getTargetProgress() == PROGRESS_FULL;
+    }
+
+    /**
+     * Rounds down, so 999 of 1000 is 99 and PROGRESS_FULL always means the target is really met.
+     */
+    private static int calcProgress(int reached, int target) {
+        if (target <= 0) {
+            return PROGRESS_NO_TARGET;
+        }
+        if (reached >= target) {
+            return PROGRESS_FULL;
+        }
+        if (reached <= 0) {
+            return 0;
+        }
+        return (int) ((long) reached * PROGRESS_FULL / target);
+    }
+
+    private static int calcRemaining(int reached, int target) {
+        if (target <= 0 || reached >= target) {
+            return 0;
+        }
+        return target - Math.max(reached, 0);
     }
 
     @DatabaseField(columnName = AVGFREQUENCY)
@@ -321,7 +416,8 @@
     private     int    isChallenge;
     /**
      * Target count, duration and type sit beside finishTargetCount and finishTargetDuration, which
-     * hold what was reached; this class never compares the two sets.
+     * hold what was reached. The progress and remaining getters compare the two sets without
+     * reading targetType, and the outcome is never stored.
      */
     @DatabaseField(columnName = TARGETCOUNT)
     private     int    targetCount;
